The collect test builds the same anonymous callbacks over and over. The add, list, cancel and check calls each spell out their own callback. Every failure branch repeats the same code-and-message format. The first test writes out an add that the add helper already performs. The check helper is fixed to one user and news id, so it cannot be reused for other items. This makes new cases long to write and easy to get subtly inconsistent. The tests should read as a short sequence of calls and expected outcomes, with every assertion kept as it is.

Today the first test spells out three requests in full. It calls `addCollect` with an inline `OnAddCollectCallback`, `searchMyCollect` with an inline `OnSearchMyCollectCallback`, and `cancelCollect` with an inline `OnCancelCollectCallback`. Each callback writes either a success word or `errCode + ":" + errMsg` into `mReply`, and the test then reads the slot through `reply()`. The `add` helper further down does exactly what the first inline add does, only with the user and news id passed in. The first test simply does not use it.

The `check()` helper has a different limit. It hard-codes user "1001", type "1" and news "n103". A comment in the first test explains that `check()` always asks about that item. That is a sign the helper has been bent to fit one caller. Any further case that wants to check another user or item would have to copy the whole callback again.

The second test repeats the list callback a second time, almost line for line. The only difference is that it writes into its local `listed` reference instead of `mReply`. That difference matters. The test must not block on the list reply, because the whole point is to leave that reply queued on the main looper while the add goes out. So a list helper that waits on `reply()` cannot be used there. What both tests share is the callback itself: "listed" on success and the formatted failure otherwise. Only the slot it writes to differs.

My plan is to build the list callback in one place, a method that takes the `AtomicReference<String>` to write into and returns the `OnSearchMyCollectCallback`. A blocking `list(userId)` helper then passes `mReply` to it and returns `reply()`, which is what the first test wants. The second test passes its own `listed` reference to the same builder and keeps its non-blocking shape. The looper idling, the polling loop and the 15 s deadline stay exactly as they are.

I also considered making every helper take a target slot, so each one could be used either way. No current case needs an add, cancel or check that does not wait, so that would only add parameters nobody passes. The list call is the only one used in both ways. It is the only one that gets a slot-returning builder.

For cancel I add a `cancel(userId, cId)` helper shaped like `add`: it sends type "1", records "cancelled" or the failure text, and returns `reply()`. `check` takes `userId` and `cId` and forwards them to `checkIsCollect` with type "1". Both calls in the first test then pass "1001" and "n103" explicitly. The comment about `check()` always asking about that item becomes false once the helper is parameterised, so it goes. The call sites now state the ids themselves, and the comment is no longer needed.

The failure branch `errCode + ":" + errMsg` appears in every callback. I pull it into a small static `failure(errCode, errMsg)` method and use it in the add, check, cancel and list callbacks. The text stays byte-for-byte the same. A failing add with code 500 and message "boom" still yields "500:boom", whether it comes through the inline form today or the helper afterwards. So any assertion message a developer sees on failure is unchanged. The benefit is that the format now lives in one place and cannot drift between callbacks.

Walking through the first test with the new helpers: `add("1001", "n103")` calls `addCollect(mContext, "1001", "1", "n103", …)`. That is the same argument list the inline call uses today, and a successful add still produces "added true". `check("1001", "n103")` calls `checkIsCollect(mContext, "1001", "1", "n103", …)`, exactly what the hard-coded helper sends now, and yields "collected true". `list("1001")` sends `searchMyCollect(mContext, "1001", …)` and yields "listed". The stored-rows loop over `CollectNewsInfoDao` that follows does not change. `cancel("1001", "n103")` then yields "cancelled", and the final check yields "collected false". Every expected string in the assertions is the same as before.

In the second test, the inline anonymous class becomes `listInto(listed)`. The callback object behaves the same: on success it sets `listed` to "listed", and on failure it sets it to the formatted text. The test still idles the looper first, polls `isIdle()` until the list reply is queued, then calls `add("1002", "n104")`. It still asserts that `listed` holds "listed" and not the add's result. The independence this test checks stays real. The list callback writes only to the slot it was given, and the add callback writes only to `mReply`, so the two cannot share state through the helpers. That is exactly the property under test, and the refactor keeps it, because the builder captures its slot rather than reaching for the field.

One edge to watch is the `final` capture in the builder. The lambda in `reply()` shows the file targets Java 8 or later, so an effectively final parameter would be enough. I still mark it `final` because the anonymous class captures it, and that keeps the intent obvious. Another is the ordering guarantee that `reply()` relies on: each blocking helper sends one request and then immediately waits on and clears `mReply`. Every new helper follows that pattern, so the one-outcome-at-a-time rule described in the `mReply` javadoc still holds. The imports for all four callback interfaces stay in use, since the helpers still name them, so the import list does not change.

I do not drop or loosen any assertion. Each one in both tests keeps its expected value and its position in the sequence. The `contains("n103") && contains("n102")` check keeps its message argument as well. A later case, for example checking that user 1002 sees n104 as collected after the add, can now be written as a single `check("1002", "n104")` line instead of another dozen lines of callback. That is the practical gain. What the suite should keep pinning down is what it pins today: the full add, check, list, cancel cycle with its exact outcome strings, and the separation of a pending list reply from a concurrent add.

@@ -41,33 +41,10 @@
 
     @Test
     public void addCheckListAndCancelACollectedNews() {
-        mManager.addCollect(mContext, "1001", "1", "n103", new OnAddCollectCallback() {
-            @Override
-            public void onAddCollectSuccess(boolean isSuccess) {
-                mReply.set("added " + isSuccess);
-            }
+        assertEquals("added true", add("1001", "n103"));
+        assertEquals("collected true", check("1001", "n103"));
 
-            @Override
-            public void onAddCollectFail(int errCode, String errMsg) {
-                mReply.set(errCode + ":" + errMsg);
-            }
-        });
-        assertEquals("added true", reply());
-        // check() always asks about user 1001, type "1" and news n103, the item just added.
-        assertEquals("collected true", check());
-
-        mManager.searchMyCollect(mContext, "1001", new OnSearchMyCollectCallback() {
-            @Override
-            public void onSearchMyCollectSuccess() {
-                mReply.set("listed");
-            }
-
-            @Override
-            public void onSearchMyCollectFail(int errCode, String errMsg) {
-                mReply.set(errCode + ":" + errMsg);
-            }
-        });
-        assertEquals("listed", reply());
+        assertEquals("listed", list("1001"));
         List<String> saved = new ArrayList<>();
         // onSearchMyCollectSuccess carries no data, so the listed items are read from the stored
         // CollectNewsInfoDao rows; n102 must be there alongside the n103 just added.
@@ -76,19 +53,8 @@
         }
         assertTrue(saved.toString(), saved.contains("n103") && saved.contains("n102"));
 
-        mManager.cancelCollect(mContext, "1001", "1", "n103", new OnCancelCollectCallback() {
-            @Override
-            public void onCancelCollectSuccess() {
-                mReply.set("cancelled");
-            }
-
-            @Override
-            public void onCancelCollectFail(int errCode, String errMsg) {
-                mReply.set(errCode + ":" + errMsg);
-            }
-        });
-        assertEquals("cancelled", reply());
-        assertEquals("collected false", check());
+        assertEquals("cancelled", cancel("1001", "n103"));
+        assertEquals("collected false", check("1001", "n103"));
     }
 
     /** A news list is still loading when the user collects a news item with the same manager. */
@@ -98,17 +64,7 @@
         // Runs whatever is already queued on the main looper, so the idle loop below ends only
         // when something new is queued.
         shadowOf(Looper.getMainLooper()).idle();
-        mManager.searchMyCollect(mContext, "1002", new OnSearchMyCollectCallback() {
-            @Override
-            public void onSearchMyCollectSuccess() {
-                listed.set("listed");
-            }
-
-            @Override
-            public void onSearchMyCollectFail(int errCode, String errMsg) {
-                listed.set(errCode + ":" + errMsg);
-            }
-        });
+        mManager.searchMyCollect(mContext, "1002", listInto(listed));
         // The list's reply waits on the main looper while the collect goes out.
         long end = System.currentTimeMillis() + 15000;
         // Polls for up to 15 s until the main looper has a queued task, which is taken to be the
@@ -134,14 +90,14 @@
 
             @Override
             public void onAddCollectFail(int errCode, String errMsg) {
-                mReply.set(errCode + ":" + errMsg);
+                mReply.set(failure(errCode, errMsg));
             }
         });
         return reply();
     }
 
-    private String check() {
-        mManager.checkIsCollect(mContext, "1001", "1", "n103", new OnCheckCollectCallback() {
+    private String check(String userId, String cId) {
+        mManager.checkIsCollect(mContext, userId, "1", cId, new OnCheckCollectCallback() {
             @Override
             public void onCheckCollectSuccess(boolean isCollect) {
                 mReply.set("collected " + isCollect);
@@ -149,10 +105,50 @@
 
             @Override
             public void onCheckCollectFail(int errCode, String errMsg) {
-                mReply.set(errCode + ":" + errMsg);
+                mReply.set(failure(errCode, errMsg));
             }
         });
         return reply();
+    }
+
+    private String list(String userId) {
+        mManager.searchMyCollect(mContext, userId, listInto(mReply));
+        return reply();
+    }
+
+    /** Builds a list callback that writes its outcome into the given slot, not necessarily mReply. */
+    private OnSearchMyCollectCallback listInto(final AtomicReference<String> slot) {
+        return new OnSearchMyCollectCallback() {
+            @Override
+            public void onSearchMyCollectSuccess() {
+                slot.set("listed");
+            }
+
+            @Override
+            public void onSearchMyCollectFail(int errCode, String errMsg) {
+                slot.set(failure(errCode, errMsg));
+            }
+        };
+    }
+
+    private String cancel(String userId, String cId) {
+        mManager.cancelCollect(mContext, userId, "1", cId, new OnCancelCollectCallback() {
+            @Override
+            public void onCancelCollectSuccess() {
+                mReply.set("cancelled");
+            }
+
+            @Override
+            public void onCancelCollectFail(int errCode, String errMsg) {
+                mReply.set(failure(errCode, errMsg));
+            }
+        });
+        return reply();
+    }
+
+    /** Formats a failure the same way for every callback. */
+    private static String failure(int errCode, String errMsg) {
+        return errCode + ":" + errMsg;
     }
 
     /** Waits for the pending request's callback and takes its outcome. */
